The expiry notification does not follow a session refresh. If the user refreshes after the four-hour mark, the notification stays up although the session is fresh again, and a refresh time that arrives last starts no check at all. The notification is also posted again on every state change after a mark, and running the use case repeatedly multiplies those checks. A refresh should take the notification down and restart the timing at once. Each mark reached should post it only once, and repeated runs should only repeat the check. Otherwise users see stale or repeated warnings.

The notification depends on four things: whether push messages are pending, whether the user is logged in, whether the session has expired, and when it was last refreshed. checkExpiry reads all four, but observeStates only observes expiryState, authState and pendingState. A new value in refreshState therefore triggers nothing by itself. The time that every mark is counted from is the one input whose changes go unnoticed until something else happens to run the check.

There is a second half to the same problem. When checkExpiry does run and the current time is before lockTime, the else branch of the when only calls scheduleExpiry. It never calls cancelNotification, which happens only when the outer condition fails. So observing refreshState alone would not be enough: the check would see a fresh session, set the next check and leave the old notification standing.

Take a refresh at 08:00 with messages pending and the user logged in. At 12:00 today reaches lockTime, the notification goes up and the next check is set for 08:00 the next day. The user refreshes at 13:00. Under the present code that refresh runs no check, so the notification stays. The next day at 08:00 the check reads the 13:00 refresh time, finds 19 hours elapsed, shows the notification again and schedules 13:00. With the new code the refresh itself runs the check, zero time has elapsed, the notification is cancelled and the next check is set for 17:00.

The opposite order fails too. If the other three states are already in place and refreshState is still null, the check takes the outer else branch and drops any pending job. When the refresh time then arrives, nothing observes it, so no check is scheduled for the four-hour mark. An observer on refreshState closes this gap as well, and it fits the way the other states are already handled.

Adding that observer makes an existing awkwardness worse. observeForever delivers a current value on registration, so with all three observed states set, the first execute call already runs checkExpiry four times, counting the explicit call at the end. At 13:00 with an 08:00 refresh, that is four calls to showExpiryNotification for one fact. A fourth observer would make it five. Later, every emission within the same period posts again, which probably brings back a notification that the user has just dismissed.

For that reason I want the check to know which stage the session is in, not just what to do right now. Four stages cover it: INACTIVE when the notification does not apply, ACTIVE before the four-hour mark, LOCK_DUE from there up to the twenty-four-hour mark, and LOGOUT_DUE after that. Remembering the last stage lets checkExpiry post only when LOCK_DUE or LOGOUT_DUE is newly entered. The user still gets a second posting at twenty-four hours, as today, because that is a different stage. A plain flag saying that the notification is up would lose that second posting.

Each stage carries the mark that ends it, so the next check follows from the stage and the refresh time: 14,400,000 ms for ACTIVE, 86,400,000 ms for LOCK_DUE, and nothing for the other two, which drop the pending job. The bounds must not move. The present code treats the exact instant of a mark as reached, through after or ==, and elapsed >= the constant says the same. A session that is exactly 14,400,000 ms old is LOCK_DUE, and one millisecond less is ACTIVE.

It is tempting to return early when the stage has not changed, but that would be wrong for the schedule. The pending check probably waits for a duration computed when it was set, while the stage comes from timestampSource. If that clock is set back in the meantime, the check can run before the mark and find ACTIVE again. With an early return, no further check would follow. So only the posting depends on a change of stage, while scheduling happens every time. A refresh that moves the time within one stage also needs this, since the next mark moves with it.

Cancelling stays unconditional for INACTIVE and ACTIVE. A new SessionManager starts with no remembered stage, and a notification left from an earlier process may still be up, so the first check should clear it if the session is fresh. By the same logic, a new instance that starts past a mark posts once.

The observers are never removed, so a second execute call today doubles the set, and each state change then runs two checks. I let the first call register them and later calls run only the check, so a caller of execute still gets an immediate evaluation. The flag belongs to the instance. ScopedFactory7 builds a SessionManager from the same six constructor arguments, which do not change, but two instances would still each have their own observers.

Two points need checking. refreshState has to return LiveData, as the other states do; its value property makes that likely. The store should also return the same LiveData on every call, because observers registered only once would otherwise miss a replacement. As for threads, observeForever already requires the main thread, so the two new fields need no locking as long as the delayed check runs there too, which it probably does.

Tests should use a controllable timestampSource. They should pin that a refresh at 13:00 cancels the 12:00 notification, and that a refresh time arriving last leads to a posting four hours later. They should also pin one posting per stage across several emissions, a second posting at twenty-four hours, and both exact marks. Finally, calling execute twice and then changing one state should run a single check, and clearing and restoring the pending messages past a mark should post again, because INACTIVE lies in between.

@@ -1,6 +1,6 @@
 /*
- * Keeps an expiry notification in step with three LiveData states: session expiry, login and
- * pending push messages. Each state change, plus one initial run, calls checkExpiry, which rereads
+ * Keeps an expiry notification in step with four LiveData states: session expiry, login, refresh
+ * time and pending push messages. Each state change and execute call runs checkExpiry. It rereads
  * every state and compares the current time with four- and twenty-four-hour marks after the
  * refresh time. That check shows or cancels notification 21 and keeps one delayed coroutine that
  * runs the check again at the next mark.
@@ -31,15 +31,26 @@
      */
     private var job: Job? = null
 
+    /** The stage found by the last check, or null before the first one. */
+    private var lastStage: Stage? = null
+
+    /** Set by the first execute call, which adds the only set of observers. */
+    private var observersRegistered = false
+
     override fun execute(unit: Unit) = observeStates(unit)
 
     private fun observeStates(unit: Unit) {
-        // The emitted values are ignored, since checkExpiry rereads every state. These observers
-        // are never removed, so each execute call adds another set.
+        // The observers are never removed, so only the first execute call adds them.
+        if (observersRegistered) return checkExpiry()
+        observersRegistered = true
+        // The emitted values are ignored, since checkExpiry rereads every state.
         settingsStore.expiryState().observe { isSessionExpired ->
             checkExpiry()
         }
         settingsStore.authState().observe { isAuthenticated ->
+            checkExpiry()
+        }
+        settingsStore.refreshState().observe { refreshTime ->
             checkExpiry()
         }
         pushMessageStore.pendingState().observe { hasPending ->
@@ -49,36 +60,40 @@
     }
 
     private fun checkExpiry() {
+        // Read once, so that the stage and the next check rest on the same refresh time.
+        val refreshTime = settingsStore.refreshState().value
+        val stage = currentStage(refreshTime)
+
+        when (stage) {
+            Stage.INACTIVE, Stage.ACTIVE -> cancelNotification()
+            // Posted once per stage, so a state change within a stage does not post it again.
+            Stage.LOCK_DUE, Stage.LOGOUT_DUE -> if (stage != lastStage) showExpiryNotification()
+        }
+        lastStage = stage
+
+        // Rescheduled even in an unchanged stage: the refresh time may have moved, or the clock
+        // may have been set back since the last check.
+        val nextMark = stage.nextMarkMs
+        if (refreshTime != null && nextMark != null) {
+            scheduleExpiry(Date(refreshTime.time + nextMark))
+        } else {
+            dispatchSelf()
+        }
+    }
+
+    private fun currentStage(refreshTime: Date?): Stage {
         val pushPending = pushMessageStore.hasPendingMessages()
         // A missing value counts as logged out, and a missing expiry value counts as expired, so
-        // unset state takes the else branch.
+        // unset state is INACTIVE.
         val isLoggedIn = settingsStore.authState().value ?: false
         val isExpired = settingsStore.expiryState().value ?: true
+        if (!pushPending || !isLoggedIn || isExpired || refreshTime == null) return Stage.INACTIVE
 
-        if (pushPending && isLoggedIn && !isExpired && settingsStore.refreshState().value != null) {
-            // A refresh time t gives a lock time of t + 14,400,000 ms and a logout time of t +
-            // 86,400,000 ms.
-            val lockTime = settingsStore.refreshState().value?.let { t -> Date(t.time + FOUR_HOURS_MS) }
-            val logoutTime = settingsStore.refreshState().value?.let { t -> Date(t.time + TWENTY_FOUR_HOURS_MS) }
-            val today = timestampSource.now()
-
-            // Past the logout time the pending check is dropped; past the lock time the next check is set for the logout time.
-            when {
-                today.after(logoutTime) || today == logoutTime -> {
-                    dispatchSelf()
-                    showExpiryNotification()
-                }
-
-                today.after(lockTime) || today == lockTime -> {
-                    showExpiryNotification()
-                    logoutTime?.let { scheduleExpiry(it) }
-                }
-
-                else -> lockTime?.let { scheduleExpiry(it) }
-            }
-        } else {
-            cancelNotification()
-            dispatchSelf()
+        val elapsed = timestampSource.now().time - refreshTime.time
+        return when {
+            elapsed >= TWENTY_FOUR_HOURS_MS -> Stage.LOGOUT_DUE
+            elapsed >= FOUR_HOURS_MS -> Stage.LOCK_DUE
+            else -> Stage.ACTIVE
         }
     }
 
@@ -105,6 +120,14 @@
         notificationHelper.cancelNotification(21, null)
     }
 
+    /** Session stages; nextMarkMs is the time after the refresh at which the next stage begins. */
+    private enum class Stage(val nextMarkMs: Long?) {
+        INACTIVE(null),
+        ACTIVE(FOUR_HOURS_MS),
+        LOCK_DUE(TWENTY_FOUR_HOURS_MS),
+        LOGOUT_DUE(null)
+    }
+
     companion object {
         private const val FOUR_HOURS_MS = 14_400_000L
         private const val TWENTY_FOUR_HOURS_MS = 86_400_000L
